Every chat row whose message type is "web" gets its own WebView with JavaScript turned on, and these are rebuilt as rows are reused. In a long live chat that is heavy, and there is no way to choose a lighter display. The adapter already has a helper that turns HTML into styled text and fetches its images in the background, but nothing uses it. That helper also cannot cope with reused rows: a slow result could land on a row that now shows another message. Screens should be able to show "web" messages as styled text in the row's normal text view instead. The current WebView display stays the default.

Today getView handles type "web" by making the row's WebView visible and hiding the TextView. It then calls loadDataWithBaseURL with the message content, sets the SINGLE_COLUMN layout algorithm, turns on JavaScript and clears the background. The other types, "0", "1" and "2", show the content as plain text in handle.txt, each with its own colour. The helper htmlWebPic sits next to getView. It starts a thread, runs Html.fromHtml with an image getter that opens each image URL, scales small images up and posts setText back through runOnUiThread. getView never calls it, so the adapter has no way to show HTML without a WebView.

I want an adapter-wide option. When it is on, "web" rows go through the TextView with styled text, and the WebView stays gone. When it is off, nothing changes. The two existing callers construct the adapter with a context and the message list, passing the activity in one case and this in the other. That two-argument constructor has to behave exactly as it does now. So it delegates to a new three-argument constructor with the flag false. I also add a setter and a getter for screens that want to switch at runtime. Such a screen has to call notifyDataSetChanged itself, as it already must after setList.

I could have simply called htmlWebPic from the new branch, but it has a real flaw for list use. The thread captures a TextView, and by the time the images are downloaded, the ListView may have recycled that row for a different message. runOnUiThread would then overwrite whatever the row shows now with the old message's HTML. Inside a scrolling chat that is a wrong-content bug, not a cosmetic one. The fix has to go into the loading path that the adapter uses.

I do not want to change what htmlWebPic does for any other caller, because it is public. So I move the body into a private loadHtmlInto that takes an extra onlyIfCurrent flag, and htmlWebPic becomes a one-line call with the flag false. When the flag is true, the helper first stores htmlContent as the TextView's tag. On the UI thread it applies the span only if the tag still equals htmlContent. The row's holder lives in the tag of the row view, not of handle.txt, so the TextView's own tag is free to use. Comparing with equals rather than identity is fine here: if a recycled row happens to show the same content, the late result is still correct for it.

For the check to mean anything, every bind has to reset that tag. I clear it once in getView, before the type chain, rather than in each text branch. That way a pending load is dropped whichever branch runs, including the WebView branch and the case where the type matches no branch. The text-mode branch then sets the tag again when it starts its own load. I update the comment above the chain to say this. For an unknown type it now says the row keeps its old content but no longer receives a late styled-text result for the previous message.

A background download can take seconds, and the row should not sit empty or show the previous message's text meanwhile. So the text-mode branch first sets the text at once to Html.fromHtml(html, null, null). That is the same three-argument call the helper already makes, only without an image getter, so images show as placeholders. Then it starts the load that replaces the text with the version that has images. It also sets the text colour to R.color.white, as type "0" does, so a row reused from type "2" does not keep the svag_item colour. I leave rela's background alone, exactly as the existing "web" branch does, so both display modes treat the row frame the same way.

Html.fromHtml fails on a null source, while the WebView path passes the content straight to loadDataWithBaseURL. So in text mode I treat a null content as an empty string before both the immediate render and the background load. That also keeps htmlContent non-null for the equals check on the UI thread.

Here is an example. A "web" message has the content <p>hello<img src="…"></p> and the image turns out to be 150 pixels wide and 100 high. With the flag off, which is the only behaviour today, the row shows a visible WebView loading that HTML, and handle.txt is GONE. With the flag on, the WebView is GONE and handle.txt is VISIBLE. It shows "hello" followed by a placeholder at once. When the download finishes, the text shows "hello" with the image at bounds of 600 by 400, because widths under 200 are scaled four times.

Now the recycling case. Row R starts loading that message, so R's TextView tag holds its content. The user scrolls, and R is rebound to a type "0" message "hi". The tag is cleared to null and the text becomes "hi" in white. When the earlier thread finishes, the tag is null and not equal to the content, so the result is dropped and R keeps "hi". Called through htmlWebPic, the helper would have written the old HTML over "hi". Through the new path it does not.

Text mode has a cost I should state in the Javadoc rather than hide. The helper casts the context to Activity, so the flag needs an Activity context, as htmlWebPic already does. Both existing callers probably pass an Activity, the fragment's activity and the activity itself, but a screen using the new constructor must do the same. Otherwise the cast fails on the worker thread. Each bind of a "web" row also starts a new download, so a list that calls notifyDataSetChanged on every incoming message will fetch visible images again. I accept that for now, because the stale results are discarded, and I keep caching out of this option.

Other things stay as they are. The "0", "1" and "2" branches are untouched apart from the shared tag reset. The WebView branch keeps its exact calls when the flag is off. htmlWebPic keeps its signature and, with onlyIfCurrent false, its behaviour: it sets no tag and always applies the result. LongDateToString, getCount and the name fallback to "游客" do not change. The header comment at the top says "web" means a WebView and calls htmlWebPic a separate helper, so I update it to describe the option and the Activity requirement.

A test should pin down several things. The two-argument constructor leaves isWebAsText false, and a "web" row then has the WebView visible and the TextView gone. With the flag on, the visibilities are reversed and the TextView already holds the HTML's text before any image arrives. A row rebound to another message before its load completes keeps the new message's text. A null content in text mode renders as empty instead of throwing. Finally, htmlWebPic still updates a TextView whose tag is something unrelated.

@@ -1,10 +1,12 @@
 /*
  * Renders live chat messages in a ListView and picks how to show each row's content from its
  * message type. Types "0", "1" and "2" show plain text with different text colours and row
- * backgrounds, and type "web" shows HTML in a WebView. A blank sender name is shown as "游客".
- * htmlWebPic is a separate helper: on a background thread it turns HTML into styled text,
- * downloading embedded images there, then posts the result to a TextView on the UI thread. It
- * needs the context to be an Activity.
+ * backgrounds, and type "web" shows HTML in a WebView, or, when the adapter is in web-as-text
+ * mode, as styled text with downloaded images in the row's TextView. A blank sender name is
+ * shown as "游客".
+ * htmlWebPic is a helper: on a background thread it turns HTML into styled text, downloading
+ * embedded images there, then posts the result to a TextView on the UI thread. It needs the
+ * context to be an Activity, and so does web-as-text mode, which loads through the same code.
  */
 package com.jalrator.com.ui.adapter;
 
@@ -39,9 +41,23 @@
 
 	private Context context;
 	private List<WsMessage> list;
+	/**
+	 * When true, "web" messages are shown as styled text in the row's TextView instead of a
+	 * WebView per row. Requires the context to be an Activity.
+	 */
+	private boolean webAsText = false;
 	public InteractionPhoneSocketAdapter(Context con, List<WsMessage> list) {
+		this(con, list, false);
+	}
+
+	/**
+	 * @param webAsText true to show "web" messages as styled text instead of in a WebView; the
+	 *                  context must then be an Activity.
+	 */
+	public InteractionPhoneSocketAdapter(Context con, List<WsMessage> list, boolean webAsText) {
 		this.context = con;
 		this.list = list;
+		this.webAsText = webAsText;
 	}
 
 	@Override
@@ -60,6 +76,17 @@
 	}
 	public void setList(List<WsMessage> list){
 		this.list=list;
+	}
+
+	/**
+	 * Switches how "web" messages are shown. Like setList, call notifyDataSetChanged afterwards.
+	 */
+	public void setWebAsText(boolean webAsText){
+		this.webAsText=webAsText;
+	}
+
+	public boolean isWebAsText(){
+		return webAsText;
 	}
 
 	@Override
@@ -97,7 +124,9 @@
 		}
 		// Each branch sets the visibility of both the WebView and the TextView because rows are
 		// reused across types. A type matching no branch keeps the visibility, colour and content
-		// the reused row had.
+		// the reused row had. The TextView's tag is cleared first so that a styled-text load still
+		// running for the row's previous message is dropped instead of overwriting this row.
+		handle.txt.setTag(null);
 		if("0".equals(imType)) {
 			handle.rela.setBackgroundResource(R.color.transparent);
 			handle.image.setVisibility(View.VISIBLE);
@@ -107,12 +136,26 @@
 			handle.txt.setText(list.get(position).getImContent());
 		}else if("web".equals(imType)) {
 			handle.image.setVisibility(View.VISIBLE);
-			handle.web_text.setVisibility(View.VISIBLE);
-			handle.txt.setVisibility(View.GONE);
-			handle.web_text.loadDataWithBaseURL(null, list.get(position).getImContent(), "text/html", "utf-8", null);
-			handle.web_text.getSettings().setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			handle.web_text.getSettings().setJavaScriptEnabled(true);
-			handle.web_text.setBackgroundColor(0);
+			if (webAsText) {
+				// Text mode: no WebView for the row. The HTML is shown at once with image
+				// placeholders and replaced by the version with images once they are fetched.
+				String html = list.get(position).getImContent();
+				if (html == null) {
+					html = "";
+				}
+				handle.web_text.setVisibility(View.GONE);
+				handle.txt.setVisibility(View.VISIBLE);
+				handle.txt.setTextColor(context.getResources().getColor(R.color.white));
+				handle.txt.setText(Html.fromHtml(html, null, null));
+				loadHtmlInto(handle.txt, html, true);
+			} else {
+				handle.web_text.setVisibility(View.VISIBLE);
+				handle.txt.setVisibility(View.GONE);
+				handle.web_text.loadDataWithBaseURL(null, list.get(position).getImContent(), "text/html", "utf-8", null);
+				handle.web_text.getSettings().setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+				handle.web_text.getSettings().setJavaScriptEnabled(true);
+				handle.web_text.setBackgroundColor(0);
+			}
 		} else if("1".equals(imType)) {
 			handle.rela.setBackgroundResource(R.drawable.semi_round_backgroud);
 			handle.image.setVisibility(View.VISIBLE);
@@ -135,10 +178,24 @@
 	}
 
 	/**
+	 * Shows htmlContent as styled text with downloaded images in textview. The result is always
+	 * applied, whatever the TextView shows by then.
+	 */
+	public void htmlWebPic(final TextView textview, final String htmlContent) {
+		loadHtmlInto(textview, htmlContent, false);
+	}
+
+	/**
 	 * Html.fromHtml runs off the UI thread because the image getter opens network streams
 	 * synchronously; only the final setText is posted back with runOnUiThread.
-	 */
-	public void htmlWebPic(final TextView textview, final String htmlContent) {
+	 * When onlyIfCurrent is true, the TextView's tag is set to htmlContent and the result is
+	 * applied only if the tag still equals htmlContent, so a row reused for another message in
+	 * the meantime keeps its text. htmlContent must not be null then.
+	 */
+	private void loadHtmlInto(final TextView textview, final String htmlContent, final boolean onlyIfCurrent) {
+		if (onlyIfCurrent) {
+			textview.setTag(htmlContent);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -185,7 +242,10 @@
 
 					@Override
 					public void run() { // 这个方法是运行在UI线程中的
-
+						// The row was rebound to another message while the images loaded.
+						if (onlyIfCurrent && !htmlContent.equals(textview.getTag())) {
+							return;
+						}
 						textview.setText(span); // 更新UI的方法一定要放到这里来
 					}
 				});
